When someone saves a notice from the compose dialog while the other tab is open, the notices list refreshes out of sight and the screen shows no sign of it. After a save, the screen should show the notices tab, so the author can see the result straight away.

Both callbacks of the NoticeDialogListener, addNotice and updateNotice, walk adapter.fragments, call onRefresh() on the first NoticesFragment and break. Neither touches the pager, so the selected page stays where it was. If the compose dialog is opened while another tab is selected, the list reloads on a page the user is not looking at. The compose action is probably offered on either tab, since the branch for R.id.action_compose checks nothing about the current page.

The loop already finds the right fragment, so its index is the page to show. I take the position from withIndex() and assign it to binding.viewPager.currentItem. A hard-coded 0 would also tie the callback to the order in which pages are added. Hiding the compose action on the other tab would avoid the problem too, but it would take away an action that users have now. Since both callbacks need the same extra step, I move the loop into one private function, showRefreshedNotices, and call it from each. The comment above the dialog has to change as well, because it describes a break that no longer stands there.

Suppose adapter.fragments holds a NoticesFragment at index 0 and another fragment at index 1, and currentItem is 1. Today a save calls onRefresh() on the fragment at index 0 and currentItem remains 1. With the new function, the same save sets currentItem to 0 and then calls onRefresh(). If currentItem is already 0, as it must be with a single page, the assignment changes nothing and only the refresh happens. If no NoticesFragment is found, neither step runs.

The home screen starts this activity with a plain Intent, and an existing test passes R.id.action_compose to onOptionsItemSelected; both keep working, because the dialog is still built and shown in the same way. A new test should select page 1, trigger each callback in turn, and check that currentItem becomes 0 and the notices fragment is refreshed once. It needs a configuration with two tabs. I still have to check that the tab strip follows a page change made from code, which TabLayoutMediator normally handles.

@@ -72,28 +72,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_compose) {
             // The two callbacks below do the same work: they refresh the first NoticesFragment in
-            // the adapter, and the break stops after that one.
+            // the adapter and bring its tab to the front.
             ComposeNoticeDialog(
                 this@NoticesActivity,
                 null,
                 true,
                 object : ComposeNoticeDialog.NoticeDialogListener {
                     override fun addNotice(noticeModel: NoticeModel) {
-                        for (fragment in adapter.fragments) {
-                            if (fragment is NoticesFragment) {
-                                fragment.onRefresh()
-                                break
-                            }
-                        }
+                        showRefreshedNotices()
                     }
 
                     override fun updateNotice(noticeModel: NoticeModel) {
-                        for (fragment in adapter.fragments) {
-                            if (fragment is NoticesFragment) {
-                                fragment.onRefresh()
-                                break
-                            }
-                        }
+                        showRefreshedNotices()
                     }
 
                 }
@@ -105,6 +95,17 @@
 
         // Handled items still return the superclass result rather than true.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showRefreshedNotices() {
+        for ((position, fragment) in adapter.fragments.withIndex()) {
+            if (fragment is NoticesFragment) {
+                // The notice may have been composed from another tab.
+                binding.viewPager.currentItem = position
+                fragment.onRefresh()
+                break
+            }
+        }
     }
 
     private fun showContactDialog(contactNumber: String, dialBoardItemId: String, dialBoardItemName: String) {
